The coloured gap decoration for lists gives no help when it is set up wrongly. An unsupported orientation is rejected with a message that leaves out the value that was passed. A zero or negative size is accepted silently and simply shows no gap. A decoration whose direction disagrees with the direction a plain linear list scrolls puts its gap below or beside each item rather than between items, and nothing says why. Each of these should leave a clear, specific trace in the log or exception message, logged once rather than per item, with the layout itself unchanged.

The decoration is simple. The constructor accepts only `LinearLayoutManager.VERTICAL` (1) or `HORIZONTAL` (0). `getItemOffsets` reserves `dividerSize` pixels either below each item or to its right, and `onDraw` paints that band. Because there is so little logic, the failures are almost all caller mistakes, and none of them is reported in a useful way. Those are what I want to address.

The first mistake is an invalid orientation. Today `new RecycleViewDivider(ctx, 2, 10, color)` throws "orientation must be VERTICAL or HORIZONTAL", which does not say what was passed. Callers pass a mix of `LinearLayoutManager` constants, `RecyclerView` constants, `DividerItemDecoration.HORIZONTAL` and bare 0 and 1. A wrong constant is a plausible slip, and the rejected number is the first thing someone debugging it needs. After the change the same call throws "orientation must be VERTICAL or HORIZONTAL, was 2". The exception type and the condition stay exactly as they are. Only the text grows.

The second mistake is the size. `dividerSize` is a pixel count that callers compute with a dp conversion. If that conversion gives 0, or the caller passes a negative number, `outRect.set(0, 0, 0, dividerSize)` reserves no space, and `drawRect` with `top + dividerSize <= top` paints nothing. The list then looks as if the decoration was never added. I keep the behaviour, because throwing here could break a screen that works today, and I log a warning from the constructor that names the value. A size of 1 or more logs nothing.

The third mistake is a direction that disagrees with the list. The class comment says VERTICAL puts the gap below each item and HORIZONTAL to its right. On a plain `LinearLayoutManager` that scrolls the other way, the gap is not between neighbours at all. A VERTICAL divider on a horizontally scrolling list reserves space under every item, which grows the row height and paints a strip beneath each cell. That is easy to ship without noticing. I could reject the mismatch outright, but the class comment says grids and flow lists deliberately take one decoration of each direction. A hard check would therefore need exceptions, and it would break existing screens. A one-time warning is safer.

The check has to run where the layout manager is known, which is at layout, not at construction. The cheapest hook is `getItemOffsets`. That method runs for every item on every layout pass, so I guard the check with a `mismatchLogged` flag on the instance, and after the first warning it costs a single boolean test. I only compare when the manager is a `LinearLayoutManager` and not a `GridLayoutManager`. A grid extends the linear manager but legitimately pairs both directions, so it must stay quiet. Staggered and flexbox managers are not linear managers and are skipped naturally, and so is a null manager. Decorations are normally driven on the main thread only, so the flag needs no synchronisation.

For readable messages I add a small helper that turns 1 and 0 into "VERTICAL" and "HORIZONTAL" and any other value into its number. For example, a VERTICAL divider on a linear list with orientation 0 logs once: "divider is VERTICAL but the list scrolls HORIZONTAL; the gap goes below each item instead of between items". The offsets it returns are unchanged: still (0, 0, 0, dividerSize).

Nothing a caller relies on changes apart from the longer exception text. The constructor signature, the offsets and the drawing stay the same, and every existing call site compiles and renders as before. The change needs imports for `android.util.Log` and `GridLayoutManager`, plus a tag constant. Tests should pin down four things. The exception message includes the rejected value. No warning is logged for a matching linear list or for a grid. A mismatched linear list logs exactly once across several `getItemOffsets` calls. The rects returned are identical to the current ones in both directions.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +18,13 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecycleViewDivider";
+
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set once the orientation mismatch warning is logged, so it is not repeated for every item. */
+    private boolean mismatchLogged;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
@@ -27,7 +33,10 @@
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, was " + orientation);
+        }
+        if (dividerSize <= 0) {
+            Log.w(TAG, "dividerSize is " + dividerSize + "px; no gap will be visible");
         }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
@@ -35,8 +44,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private static String orientationName(int value) {
+        if (value == LinearLayoutManager.VERTICAL) {
+            return "VERTICAL";
+        }
+        return value == LinearLayoutManager.HORIZONTAL ? "HORIZONTAL" : String.valueOf(value);
+    }
+
+    private void warnIfOrientationMismatch(RecyclerView parent) {
+        if (mismatchLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A grid takes one divider of each direction, so only a plain linear list can disagree.
+        if (lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)) {
+            int listOrientation = ((LinearLayoutManager) lm).getOrientation();
+            if (listOrientation != orientation) {
+                mismatchLogged = true;
+                Log.w(TAG, "divider is " + orientationName(orientation) + " but the list scrolls "
+                        + orientationName(listOrientation) + "; the gap goes "
+                        + (orientation == LinearLayoutManager.VERTICAL ? "below" : "to the right of")
+                        + " each item instead of between items");
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        warnIfOrientationMismatch(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
